requestSync for status groups accepts force and expedited flags, but both are ignored: every request goes out as manual and expedited. Callers should be able to ask for a gentler sync that respects the device's sync settings and normal scheduling, while requests passing true for both keep working as today.

The public requestSync takes two booleans and reads neither. It builds a fresh Bundle, puts SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED in as literal true, and hands the bundle on. The signature promises a choice that the body never offers. That matters because the manual extra tells Android to ignore both the sync settings and any backoff, and the expedited one moves the request to the front of the queue. A routine background refresh has no way to avoid either.

I let each flag control its own extra, since they answer separate questions: whether the request may override settings and backoff, and how soon it should run. Adding a separate method for gentle requests would leave the two existing parameters misleading. I could also store the booleans directly with putBoolean, but I prefer to leave an extra out when its flag is false, so an ordinary request carries an ordinary, empty bundle. The comment saying the bundle is always manual and expedited becomes false and has to go, and the parameters deserve documentation, because force has a consequence that its name alone does not explain.

With true, true, the bundle holds both extras set to true now and still does afterwards. Start passes exactly that, so its request is unchanged. With false, false, today's bundle again holds both extras; afterwards it is empty. With false, true it holds only the expedited extra.

The visible difference falls on any caller that passes false: without the manual extra, Android may drop the request when automatic sync is switched off, or hold it back during backoff. That is what an unforced request should mean, but any other callers still have to be checked for relying on the old behaviour. A test should pin down the extras for all four combinations, including that an extra is absent when its flag is false. The header summary also gains a mention of the choice, so it describes the request fully.

@@ -3,7 +3,8 @@
  * logged in, fetches the map and indexes local rows by status group id. It then builds one batch:
  * updates where the stored JSON text differs, inserts for new ids and deletes for local ids the
  * server no longer sends. Counts go into SyncResult, and the manager's cache is reset after each
- * attempt. requestSync asks for a sync on the first account.
+ * attempt. requestSync asks for a sync on the first account; the caller chooses whether it overrides
+ * the device's sync settings and whether it is expedited.
  */
 package eu.rallanor.task.statusgroup.sync;
 
@@ -161,11 +162,22 @@
         }
     }
 
+    /**
+     * Asks the system for a status group sync.
+     *
+     * @param force     ignore the sync settings and any backoff; without it the system may drop
+     *                  the request while automatic sync is switched off
+     * @param expedited put the request at the front of the sync queue
+     */
     public static void requestSync(Context context, boolean force, boolean expedited) {
         Bundle settingsBundle = new Bundle();
-        // The bundle is always marked manual and expedited.
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        // An extra is left out when its flag is false, so a plain request has an empty bundle.
+        if (force) {
+            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        }
+        if (expedited) {
+            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        }
         requestSync(context, settingsBundle);
     }
 
